The aggressive mini ender golem's head never turns. Its model ignores the look angles it gets each frame and keeps one fixed 45-degree turn, so the golem cannot face whatever it is staring at. The head should follow the golem's horizontal look direction, keeping its diagonal rest pose as the starting point.

Today the constructor gives HeadRed a fixed pose through setRotationAngle(HeadRed, 0.0F, -0.7854F, 0.0F). The animation method m_6973_ then sets xRot on only the two arms and two legs. It receives netHeadYaw and headPitch and does nothing with them, and its own javadoc says so. An aggressive mob that turns its gaze toward a target while its head stays frozen on the diagonal looks lifeless. The comment by the head setup even says no later code rewrites the head's angles, which is exactly the gap.

I want the -0.7854 rest yaw to stay the base and the look yaw to be added on top, not to replace it. Otherwise the blocky head would snap square to the body when the golem looks straight ahead, and its resting look would change. The base value now appears in two places, the constructor and the animation method, so I am pulling it into one constant, HEAD_BASE_YAW. That way the two cannot drift apart. netHeadYaw arrives in degrees, as headPitch does, so I multiply it by π/180. I am leaving headPitch alone. The head is already yawed 45 degrees, and pitch is probably applied about the part's own rotated x axis, as in vanilla parts. A nod would then tilt the box along its diagonal, which looks worse than no nod at all.

For edge cases, when netHeadYaw is 0 the head gets yRot -0.7854, the same as the constructor sets now, so the idle pose is unchanged. With netHeadYaw of 30, today's yRot stays at -0.7854. Under the new line it becomes -0.7854 + 0.5236 = -0.2618. HeadRed has no children, so nothing else moves with it, and the body, shoulders and limbs keep their current behaviour.

Two comments need to change with the code: the constructor note claiming the head angles are never rewritten, and the javadoc sentence saying the look angles are ignored. A test should pin down that a zero yaw reproduces the rest pose, and that a nonzero yaw offsets it by yaw times π/180 while xRot stays 0.

@@ -71,8 +71,8 @@
 
 			HeadRed = new LegacyModelPart(this);
 			HeadRed.setPos(0.0F, 8.0F, 0.0F);
-			// -0.7854 radians is a quarter of π, and no later code rewrites the head's angles.
-			setRotationAngle(HeadRed, 0.0F, -0.7854F, 0.0F);
+			// The resting yaw is minus a quarter of π; the animation method adds the look yaw to it.
+			setRotationAngle(HeadRed, 0.0F, HEAD_BASE_YAW, 0.0F);
 			HeadRed.texOffs(30, 29).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 3.0F, 6.0F, 0.0F, false);
 
 			BodyRed = new LegacyModelPart(this);
@@ -159,13 +159,18 @@
 			modelRenderer.zRot = z;
 		}
 
+		/** Resting head yaw (-π/4) that the look yaw is added to, so a zero look keeps the diagonal pose. */
+		private static final float HEAD_BASE_YAW = -0.7854F;
+
 		/**
 		 * The arms are half a cycle apart through the added π and swing at the slower 0.6662 rate.
 		 * The legs use opposite signs at rate 1.0, so arms and legs run at different speeds and
-		 * drift in and out of step. Head angles (netHeadYaw, headPitch) are ignored, so the head always keeps its
-		 * fixed 45-degree turn.
+		 * drift in and out of step. The head turns by netHeadYaw, converted from degrees, on top of
+		 * its resting 45-degree turn; headPitch is ignored.
 		 */
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.HeadRed.yRot = HEAD_BASE_YAW + netHeadYaw * ((float) Math.PI / 180F);
+
 			// Each angle is multiplied by limbSwingAmount, so when it is 0 every limb returns to
 			// xRot 0. The shoulders are never rotated and stay still while the arms swing.
 			this.RightArm.xRot = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
